On the event detail screen, someone who holds several roles in a game, for example a goalkeeper who is also a moderator, shows up as several photo rows that differ only in the caption. Each recognisable person, with the same name and photo, should appear once, at their first position, with all their roles in the caption. People without a photo should stay listed separately, as today.

The mapper turns `goalKeepers`, `moderator` and `guests` into photo rows independently. Each list is mapped on its own to `EventDetailPhotoCaptionBodyViewState` with a fixed caption, and the results are spread one after another into the final list. Nothing compares the three lists, so a person who is in two of them gets two rows with the same picture and name. The list then looks longer than the group really is, and the reader has to work out that two rows mean one person.

To merge these rows I need to decide when two entries are the same person. The fields these lines read from an entry are `photoUrl` and `name`. There may be an identifier on the underlying types, but I would have to check that, so I rely on the two fields already in use. A name alone is too weak, because two guests can share one. Name and photo together are a reasonable match. When the photo is null or blank, the pair is no stronger than the name, so such entries must never be merged. Hiding a real participant is worse than showing a duplicate. For that reason I use the entry's own index as the grouping key when there is no photo, and the photo and name pair otherwise.

Suppose the goalkeeper list holds Sam with photo "p1", the moderator list is empty, and the guest list holds Sam with "p1" and Kim with "p2". Assuming the role strings resolve to "Goalie" and "Guest", the present lines give three rows: Goalie Sam, Guest Sam, Guest Kim. The new lines give two: Sam captioned "Goalie, Guest", then Kim captioned "Guest". If both Sams have a blank photo, both versions give three rows.

I collect the people in the existing order and group them with `groupBy`, which keeps keys in the order they first occur. A merged row therefore sits where the person's first role puts it, and everyone else keeps their relative order. I apply `distinct` to the roles, so an entry repeated within one list also collapses to one row and does not read "Guest, Guest". The caption reuses the existing string resources joined with the default comma separator, so no new text needs translating. Filtering later lists against earlier ones would be shorter, but it would lose the additional roles. The fee row still comes last, and the header comment has to describe the new rule.

`EventDetailViewComponent` passes the mapped list straight to `submitList`, so it needs no change and simply receives fewer rows when roles overlap. One remaining risk is a shared default avatar address: two people with the same name and that same address would be merged. A test should pin down the merged caption and its position, two people with the same name but different photos, two with the same name and no photo, a repeated guest, and unchanged rows when nobody overlaps.

@@ -1,8 +1,9 @@
 /*
  * Flattens an EventDetailViewState into the ordered rows of the event detail list, reading labels
  * from string resources through the application context. Rows come in a fixed order: an optional
- * highlights section, the about title and description, one photo row per goalkeeper, moderator and
- * guest, then the fee row last.
+ * highlights section, the about title and description, one photo row per person (goalkeepers, then
+ * moderators, then guests), then the fee row last. Someone with several roles gets a single row,
+ * placed by their first role and captioned with all of them.
  */
 package com.melrelio.android.screen.game.eventDetail
 
@@ -43,10 +44,28 @@
             *highlights,
             EventDetailLeadersTitleViewState(appContext.getString(R.string.about_event)),
             EventDetailContentViewState(from.description),
-            *from.goalKeepers.map { EventDetailPhotoCaptionBodyViewState(it.photoUrl, appContext.resources.getString(R.string.goalie), it.name) }.toTypedArray(),
-            *from.moderator.map { EventDetailPhotoCaptionBodyViewState(it.photoUrl, appContext.resources.getString(R.string.moderator), it.name) }.toTypedArray(),
-            *from.guests.map { EventDetailPhotoCaptionBodyViewState(it.photoUrl, appContext.resources.getString(R.string.guest), it.name) }.toTypedArray(),
+            *peopleRows(from).toTypedArray(),
             EventDetailGameFeeViewState(from.gameEntryFee)
         )
     }
+
+    // Entries with the same photo and name are taken to be one person. Without a photo the name alone
+    // is too weak a match, so such an entry is keyed by its own index and always keeps its own row.
+    private fun peopleRows(from: EventDetailViewState): List<EventDetailItemState> {
+        // Each triple holds photo, role caption and name.
+        val people = listOf(
+            from.goalKeepers.map { Triple(it.photoUrl, appContext.resources.getString(R.string.goalie), it.name) },
+            from.moderator.map { Triple(it.photoUrl, appContext.resources.getString(R.string.moderator), it.name) },
+            from.guests.map { Triple(it.photoUrl, appContext.resources.getString(R.string.guest), it.name) }
+        ).flatten()
+
+        return people.withIndex()
+            .groupBy { (index, person) -> if (person.first.isNullOrBlank()) index else person.first to person.third }
+            .values
+            .map { entries ->
+                val (photoUrl, _, name) = entries.first().value
+                val roles = entries.map { it.value.second }.distinct()
+                EventDetailPhotoCaptionBodyViewState(photoUrl, roles.joinToString(), name)
+            }
+    }
 }
